When someone opens a photo from the square grid and then comes back, nothing shows which tile they came from. The tiles are all the same size, so in a section of similar pictures it is easy to lose your place. The tile whose photo was just opened should look visibly dimmed and slightly smaller as the detail screen opens, and return smoothly to its normal look once the user is back on the list. Only one tile should ever be marked. Which photo opens, and the section's forward animation, must stay as they are.

Today the tap handler builds the detail intent from the section, the items and the tapped position, starts the activity and applies the section's forward animation. It is handed the tapped view as `v` but does nothing with it. The grid therefore looks the same before and after a visit to the detail screen, and the fragment has no memory of where the user went. With uniform square cells there is no difference in shape to help the eye find the place again.

The handler already receives the one thing I need, the view that was tapped, so the effect can live entirely in this fragment. The alternative would be to pass an opened position to the adapter and have it draw the mark when it binds a cell. That would survive rebinding better, but it needs new behaviour in a class that probably serves more than this screen, plus a notification to redraw. For a cue that lasts one trip to the detail screen and back, changing the alpha and scale of the view is proportionate.

The order in the handler matters. The forward animation has to be applied right after the activity is started, so I leave those two calls adjacent and mark the tile only afterwards. If starting the activity throws, no tile is left dimmed. The intent's arguments are untouched, so the same photo opens as now.

The return is driven from `onResume`. A tap happens while the fragment is resumed, so the next resume after it normally means the user has come back. There I animate alpha and both scales to 1 and forget the tile. I use 600 milliseconds so that part of the fade is likely still visible once the closing transition ends. A start delay looks tempting, but a view keeps a single property animator, and a delay set on it persists into later animations, including those a list's item animator may run on the same cell. A longer duration avoids that trap.

Take a tap on position 7. With the present lines, the photo at index 7 opens and the tile stays at alpha 1 and scale 1 throughout. With the new lines the same photo opens, the tile goes to alpha 0.5 and scale 0.92, and on return it eases back to 1 and 1. On the first display of the list no tile is remembered, so `onResume` does nothing beyond its super call.

A second tap can arrive before the detail screen covers the list. If position 3 is tapped and then position 4, both taps still start the detail activity, as they do now, but tile 3 goes straight back to its normal look and only tile 4 stays marked. Tapping a tile that is still fading back is also possible, so the helper cancels any running animation before it sets values; otherwise the old fade would pull the tile back to normal. Since `v` has been unused until now, I also tolerate a null view there by marking nothing.

The remembered view must not outlive the view hierarchy it belongs to, so `onDestroyView` drops the reference. If the list is rebuilt while the detail screen is open, the new tiles simply appear unmarked, which I accept. If the list rebinds its cells in that time, the dimmed view may briefly show a different photo, but it is still restored on resume. I assume the cells normally sit at alpha 1 and scale 1; that is probably so, but worth checking against the square cell's layout and adapter.

A test should tap a tile and check its alpha and scale along with the started intent, then resume and check that all three values reach 1 when the animation ends. A second case should tap two tiles in a row and check that only the latter is marked. A third should destroy the view after a tap, create it again and resume without failure. The class comment describes what a tap does, so it has to mention the marking as well.

@@ -2,7 +2,8 @@
  * Square-tile photo list page. The base list fragment builds the view with
  * PhotoListSquareRecyclerAdapter. onCreateView paints the recycler with the section's list
  * background color at its configured opacity and removes all margins. A tap opens the photo detail
- * activity at the tapped index, then applies the section's forward animation.
+ * activity at the tapped index, then applies the section's forward animation. The opened tile is
+ * dimmed and shrunk, and eases back to its normal look when the user returns to the list.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -27,6 +28,13 @@
 
 public class PhotosListSquareFragment extends AbsBaseListFragment {
 
+    private static final float OPENED_TILE_ALPHA = 0.5f;
+    private static final float OPENED_TILE_SCALE = 0.92f;
+    private static final long OPENED_TILE_RESTORE_MS = 600;
+
+    // The tile whose photo was opened last, or null when no tile is marked.
+    private View mOpenedTile;
+
     public static PhotosListSquareFragment newInstance(String sectionId, int index){
         PhotosListSquareFragment listSquareFragment = new PhotosListSquareFragment();
         listSquareFragment.createBundle(sectionId, index);
@@ -50,6 +58,23 @@
         setTemplateMargins(0, 0, 0, 0, true);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedTile != null) {
+            // No start delay here: it would persist on the view's animator for later animations.
+            mOpenedTile.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(OPENED_TILE_RESTORE_MS);
+            mOpenedTile = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOpenedTile = null;
+        super.onDestroyView();
+    }
     
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator model, int position) {
@@ -59,6 +84,25 @@
                 mSectionId, getmItemsList(), position, getContext());
         getActivity().startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
+        markOpenedTile(v);
+    }
+
+    private void markOpenedTile(View tile) {
+        // A second tap can land before the detail activity covers the list: keep only the last mark.
+        if (mOpenedTile != null) {
+            setTileLook(mOpenedTile, 1f, 1f);
+        }
+        if (tile != null) {
+            setTileLook(tile, OPENED_TILE_ALPHA, OPENED_TILE_SCALE);
+        }
+        mOpenedTile = tile;
+    }
+
+    private void setTileLook(View tile, float alpha, float scale) {
+        tile.animate().cancel();
+        tile.setAlpha(alpha);
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
     }
 
     @Override
